BaseActivity hands out its Hilt component and its view model factory to anyone who asks, even before the activity has been attached to its application. A subclass constructor or Kotlin property initializer that reaches for either one too early probably fails deep inside the Hilt internals, with an error that does not say what was done wrong. Such early calls should fail at once with a clear IllegalStateException that names the activity, says what was requested, and says it is available from onCreate onward. Calls made after attachment must behave exactly as they do today.

Today getComponentManager builds an ActivityComponentManager around this activity the first time anyone asks, using a double-checked lock on componentLock, and caches it in the volatile cachedComponentManager field. generatedComponent and, through DefaultViewModelFactories.getActivityFactory, getDefaultViewModelProviderFactory both depend on that manager, and the manager in turn needs the activity's application to find the component hierarchy. Nothing in these methods checks that an application exists yet.

Activity.attach runs after the constructor, so during construction getApplication() returns null. The class is designed around that ordering: the constructor only registers ActivityInjectListener, and injection waits for the context-available dispatch inside super.onCreate. But the component methods are public and final, and a subclass such as MainActivity, written in Kotlin, can easily call something from an init block or an eagerly initialised property. In that case the manager is created around an unattached activity, and generatedComponent asks it for a component it cannot build. Whatever the library does with a null application is probably an error that is unrelated or misleading, such as a null pointer or a complaint about the application class.

What I want is a single place that checks for attachment and throws an IllegalStateException that names the activity's class and what was requested, and says these things become available from onCreate onward. A small private helper, taking a description of what was requested, keeps the message consistent between the two entry points.

The check in getComponentManager goes inside the synchronized block, just before the manager is constructed, and not on the unsynchronized fast path. That is enough because of the lifecycle. Once the guard is in place, cachedComponentManager can only ever be set on an attached activity, and an attached activity never loses its application again. So when the cache is non-null, no further check is needed, and the common path costs nothing extra. generatedComponent always goes through getComponentManager, so it needs no guard of its own. A side effect I like is that a premature call no longer leaves a manager cached. After the throw the field is still null, and the first legitimate call after attachment builds it normally. The synchronized block releases the lock when the exception leaves it, so a thrown guard cannot wedge later callers.

getDefaultViewModelProviderFactory is the second entry point. It calls super first, and ComponentActivity probably has its own check against an unattached activity in some versions, but I can't rely on that across versions. Putting our check before the super call gives the same clear message whichever dependency version is in use. The only observable difference is the exception text in a case that was already failing. An attached activity passes the check and reaches super and getActivityFactory exactly as today.

I considered reacting instead to a non-Hilt application, the case onCreate already allows for with its instanceof GeneratedComponentManager test. But the component manager already reports that situation itself, and the injection listener would reach it first. The null application before attach is the gap nobody covers. I also considered guarding generatedComponent directly, or re-checking on every getComponentManager call. The invariant above makes both redundant, and the fast-path check would also cost a call each time.

Nothing the program does today changes. ActivityInjectListener calls generatedComponent only after the context is available, which happens inside super.onCreate once attach has run. onCreate calls getComponentManager after super.onCreate. MainActivity's onCreate calls super first. All of these see a non-null application and take the same path as before. The public names and signatures stay as they are. The class header comment and the field doc need a sentence each so they describe the new rule, and the existing comment in getComponentManager needs one as well.

Take an example: a subclass whose init block calls generatedComponent(). Today getApplication() is null, cachedComponentManager becomes a fresh ActivityComponentManager, and the call fails inside the library. With the change, the same call throws an IllegalStateException whose message begins with the subclass's fully qualified name, followed by "requested the activity component before it was attached to its application", and cachedComponentManager stays null. A second example is a normal launch. By the time the listener fires, getApplication() returns the Hilt application, the guard passes, and the manager and component are built as today.

A test should construct the activity without attaching it, for instance with Robolectric's controller before create(). It should assert that generatedComponent() and getDefaultViewModelProviderFactory() both throw IllegalStateException and that cachedComponentManager is still null afterwards. It should then drive the same instance through create() and check that injected is true and that the component is returned normally.

@@ -2,7 +2,9 @@
  * Base for hilt-injected activities. The constructor registers a listener that injects the
  * activity once a context exists. A lazily built ActivityComponentManager supplies the component,
  * the view model factory and the retained saved-state holder. onCreate sets up that holder and
- * onDestroy clears it.
+ * onDestroy clears it. Asking for the component or the view model factory before the activity is
+ * attached to its application (from a constructor or a property initializer) fails at once with an
+ * IllegalStateException that says so.
  */
 package app.base;
 
@@ -20,7 +22,8 @@
 
     /**
      * Volatile so the double-checked lock in getComponentManager never hands another thread a
-     * partly built manager; componentLock is used only there.
+     * partly built manager; componentLock is used only there. It is only ever set once the activity
+     * is attached to its application.
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
@@ -36,10 +39,15 @@
 
     public final ActivityComponentManager getComponentManager() {
         // The first caller creates the manager under the lock, and the second null check stops a
-        // racing caller from creating another one.
+        // racing caller from creating another one. The manager is only created once the activity is
+        // attached; an attached activity never loses its application, so the cached path needs no
+        // further check and a premature call leaves nothing cached behind.
         if (cachedComponentManager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) cachedComponentManager = new ActivityComponentManager(this);
+                if (cachedComponentManager == null) {
+                    requireAttached("the activity component");
+                    cachedComponentManager = new ActivityComponentManager(this);
+                }
             }
         }
         return cachedComponentManager;
@@ -52,6 +60,8 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The wrapped factory reads the activity component, which needs the application.
+        requireAttached("the default view model factory");
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         // The activity component's view model keys and builder wrap the default factory.
         return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
@@ -79,4 +89,18 @@
         if (injectViewModel != null)
             injectViewModel.clear();
     }
+
+    /**
+     * Fails fast when the activity has not been attached to its application yet. Activity.attach
+     * runs after the constructor, so a subclass constructor or property initializer that reaches
+     * the component or the view model factory gets a clear message here rather than whatever the
+     * component manager does with a missing application.
+     */
+    private void requireAttached(String requested) {
+        if (getApplication() == null) {
+            throw new IllegalStateException(getClass().getName() + " requested " + requested
+                    + " before it was attached to its application."
+                    + " It is available from onCreate onward.");
+        }
+    }
 }
